Copying, tagging and describing this request creates more garbage than the work needs. Copying a request makes a brand new Integer for every id that is set, although an Integer can never change. Adding the first name/value pair, and listing the field names, both set aside room for far more entries than they normally hold. Cut this waste, since messages like this are probably built and copied for every call. Unset ids must stay unset in a copy, metadata must still not be copied, and field lists must stay fresh and changeable. A copy may hold the same id objects as its source.

This class is a small request message, so it has no heavy algorithm to speed up. Its cost is allocation: what gets created each time a request is copied, tagged with metadata or asked for its field names. Such a message is probably built once per call and perhaps copied on the way, so small amounts of garbage repeat as often as the calls do. I have no measurement of this, and I treat it as removing work that is plainly unnecessary, not as a cure for a known slowdown.

The clearest waste is in the copy constructor. For each id it checks that the source value is not null, then runs new Integer on it. That unboxes the value and boxes it again into a fresh object. The constructor form always allocates, even for small values that Integer.valueOf would serve from its cache. A request with all three ids set therefore costs three extra objects per copy, and none of them gives any protection.

The usual reason to duplicate an object during a copy is that one side might later change it and surprise the other. That cannot happen here, because Integer is immutable. Giving a request another id replaces the reference in that one request and leaves the other alone. So the copy can take the reference directly, which is one read and one write per field with nothing allocated.

Once the reference is simply assigned, the null checks have no purpose either. They exist because unboxing a null would throw. Assigning a null reference is harmless and gives exactly the result wanted, since an unset id in the source becomes an unset id in the copy. I keep reading the fields directly rather than through the getters, because the header comment says the no-argument getters turn null into 0 and store it, which would change both the copy and its source.

Take a source with jobId 5012, srcAppId null and refAppId 77. Today the copy gets a new Integer holding 5012 and a new Integer holding 77, while srcAppId is skipped and stays null. Afterwards the copy holds the very same 5012 and 77 objects as the source, and srcAppId is assigned null. Every value is equal to what it is today, and two objects fewer are created.

One difference can be observed. Comparing the ids of a source and its copy with == on the Integer objects gives false today when they are set, and will give true. Comparing with equals, or as numbers, gives the same answer as before. I cannot think of sound code that relies on the two being distinct objects, but the header comment should say that they are shared, so nobody has to find it out by surprise.

Integer.valueOf would be a gentler alternative, and it would help for small ids. It would still allocate for most larger values such as 5012, and it would still need the null checks. Plain sharing is both shorter and cheaper, so there is no reason to stop halfway.

The second cost is in the metadata. addMetaInfo goes through getMetaInfo(), which creates an ArrayList with no stated capacity when there is none yet. In the standard library the first add to such a list makes a backing array of ten slots. A request that carries two pairs then keeps eight empty slots for its whole life. I want the add path to start with room for four, which is my guess at a sensible small number rather than a measured one.

I deliberately leave the creation in getMetaInfo() without a capacity. On current Java versions an ArrayList made that way has no array of its own until something is added, whereas asking for four slots allocates them at once. A caller that only looks at the metadata would then pay for room it never uses. The sizing belongs where an element is certain to follow, which is addMetaInfo, and a short comment in the getter should explain why the two differ.

The trade-off is at the larger end. With two pairs the array has four slots instead of ten. With five pairs, the list must grow once, from four slots to six, where today ten slots hold them without growth. That is acceptable if most requests carry only a few pairs, which seems likely for this kind of metadata. The capacity is only a starting point and never a limit, so no pair is lost either way.

In addMetaInfo I still add through getMetaInfo() after making sure the list exists, instead of writing to the field directly. If a subclass overrides that getter, its list continues to receive the pair. In that case the small list made beforehand might go unused, but I expect such subclasses are rare or absent. When a list is already in place, the new check does nothing and the pair is appended to it.

The third cost is getAllFields(), which makes a default-sized ArrayList and then adds exactly three names, again leaving seven of ten slots empty. A capacity of three fits exactly. Returning one shared list would save even more, but a caller that adds to or sorts its result today would then either fail or alter the list for everyone. A fresh list on each call keeps that use safe, and the method comment should promise it. A caller who adds a fourth name simply makes the list grow.

Both capacities are better named than left as bare numbers, with a remark that the field count follows the Fields declarations. If someone adds a field and forgets the count, the result is still correct and only costs a growth step. The class is Serializable, so I make the constants private and static. They are not written with an instance, and private static fields do not enter the version number that Java derives by default, so requests that are already stored or in transit should stay readable.

A test should copy a request with jobId 5012 and refAppId 77 set and srcAppId unset, read each id through the getter that takes false, and expect 5012, null and 77. It should then change an id in the source and see that the copy keeps its own. It should add more than four pairs and find them all in order, and check that a copy has no metadata. Finally it should call getAllFields() twice, change one result and confirm that the other still holds jobId, srcAppId and refAppId in that order.

@@ -3,6 +3,7 @@
  * All three ids are Integer fields that start null. The no-argument getters turn null into 0 and
  * store it, and the boolean getters given false skip that step and may return null. Setters accept
  * null, which returns a field to the unset state, and give back this for chaining.
+ * The copy constructor shares the id objects of its source instead of making new ones.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -14,6 +15,13 @@
 
 public class GetRefCopySrcSubclientStatsReq  implements Serializable
 {
+	// Room for the first few name/value pairs. This is not a limit: the list grows when more are
+	// added.
+	private static final int META_INFO_CAPACITY = 4;
+
+	// Number of names declared in Fields, used to size the list that getAllFields() returns.
+	private static final int FIELD_COUNT = 3;
+
 	protected List<NameValue> metaInfo;
 
 	public GetRefCopySrcSubclientStatsReq(){
@@ -23,19 +31,11 @@
    public GetRefCopySrcSubclientStatsReq(GetRefCopySrcSubclientStatsReq obj){
        	if (obj == null) return;
 
-	if (obj.jobId != null) {
-		// Each id is copied only when set, so unset ids stay null rather than becoming 0; metaInfo
-		// is not copied.
-		jobId = new Integer(obj.jobId);
-	}
-
-	if (obj.srcAppId != null) {
-		srcAppId = new Integer(obj.srcAppId);
-	}
-
-	if (obj.refAppId != null) {
-		refAppId = new Integer(obj.refAppId);
-	}
+	// The fields are read directly, so unset ids stay null rather than becoming 0. An Integer never
+	// changes, so both requests can hold the same objects; metaInfo is not copied.
+	jobId = obj.jobId;
+	srcAppId = obj.srcAppId;
+	refAppId = obj.refAppId;
    }
 
    public interface Fields {
@@ -115,6 +115,8 @@
    }
 
     public  List<NameValue> getMetaInfo(){
+        // No capacity is given here, so a caller that only reads does not pay for unused room.
+        // addMetaInfo sizes the list itself, because there an entry is sure to follow.
         if (metaInfo== null) { metaInfo= new ArrayList<NameValue>(); }
         return metaInfo; 
     }
@@ -130,6 +132,7 @@
     }
 
     public GetRefCopySrcSubclientStatsReq addMetaInfo(NameValue nv){
+        if (metaInfo== null) { metaInfo= new ArrayList<NameValue>(META_INFO_CAPACITY); }
         getMetaInfo().add(nv); 
         return this;
     }
@@ -139,10 +142,11 @@
     }
 
     /**
-     * The order matches the Fields declarations.
+     * The order matches the Fields declarations. Each call returns a new list, which the caller
+     * is free to change.
      */
     public static List<String> getAllFields () {
-        ArrayList<String> list =  new ArrayList<String>();
+        ArrayList<String> list =  new ArrayList<String>(FIELD_COUNT);
         list.add(GetRefCopySrcSubclientStatsReq.Fields.JOB_ID);
         list.add(GetRefCopySrcSubclientStatsReq.Fields.SRC_APP_ID);
         list.add(GetRefCopySrcSubclientStatsReq.Fields.REF_APP_ID);
